In delete mode the wallet list reacts only to the small checkbox: tapping the rest of a row does nothing except make the row ignore taps for 800 ms. There is also no way to tick or untick all wallets at once, and the screen is never told how many are ticked. Make a tap anywhere on a row flip its tick straight away, let the screen select or clear every wallet in one call, and report ticked and total counts after each change. Existing callers must keep compiling, and normal-mode taps must behave as before.

In delete mode the row's click listener does very little. It calls buttonOneClick, which makes the root unclickable and restores it 800 ms later, and then the test on !isDelete skips the only useful call. So a user who taps the remark or the address, by far the larger target, gets no tick, and the row goes dead for most of a second. The only way to select a wallet is to hit itemCb itself.

The second gap is around the selection as a whole. selectedDeleteList is a public list that fills and empties through the checkbox's change listener, one id at a time. Nothing tells the owner of the adapter that it has changed, because OnItemClickListener has only onItemClick, and that is not called in delete mode. A screen that wants to show a count, or enable its delete button only when something is ticked, has no moment at which to do so. Writing to the list from outside doesn't solve select-all either, since boxes already on screen don't follow the list until they are bound again.

I treat these as one piece of work: the delete-mode selection needs to work from the row, for the whole list, and visibly to the screen. The list itself stays as it is. WalletListActivity reads selectedDeleteList from the adapter and iterates over it, so its name, type and contents must remain an iterable collection of wallet ids.

For the row tap, the simplest correct thing is to flip itemCb.isChecked and let the existing change listener do the bookkeeping. Adding or removing the id directly in the click handler would create a second path that has to keep the box and the list in step. With the flip there is one path, and a tap on the box and a tap on the row end in the same code. I leave out buttonOneClick in that branch: the 800 ms pause is there so that a quick double tap reports a single click, which makes sense when onItemClick follows, but for a tick it would only stop someone from undoing a wrong tap. Outside delete mode the order stays the same, first the pause and then onItemClick.

For the whole list I add setAllSelected, taking a boolean. It clears selectedDeleteList first and, when asked to select, fills it from mValues. Clearing first matters because the list is not a set: adding every id on top of an existing selection would leave duplicates, and the caller that walks the list would meet the same wallet twice. A side effect is that after selecting all, the ids are in list order and not in the order in which they were ticked, which should be harmless for a delete. Outside delete mode the method returns at once, because there each bind empties the selection anyway and the boxes are gone.

The rows then have to be redrawn. A plain range notification would run a full bind for each affected row, including setImageURI, which reads and decodes the image on the main thread, and the default item animator would usually cross-fade the rows. Neither is wanted when only a tick changes. So I pass a payload, and the payload variant of onBindViewHolder handles a bind carrying nothing but that marker by calling bindTick. Anything else goes to super, which leads to the ordinary full bind.

That is why the tick code moves into its own function. It keeps the order it has today: detach the listener, set isChecked from the list, attach the listener again. That order is vital for the new path as well. If the old listener were still attached while setAllSelected's result is drawn, each box turning on would add its id a second time and report a change for every row. With the listener detached, the redraw is silent and the only report is the one setAllSelected makes itself.

The report is a new method on OnItemClickListener, onSelectionChanged, with the ticked count and the total. I give it an empty default body, because WalletListActivity and TransferTest both implement the interface with object expressions, and an abstract method would break them. A separate listener parameter on the constructor would also work, but it adds a second object to pass for the same screen. The counts are enough for a title, a button state and a select-all toggle, since equal counts on a non-empty list mean that everything is ticked.

Take three wallets with ids a, b and c in delete mode, nothing ticked. Today a tap on the text of row b leaves selectedDeleteList empty and the row unclickable for 800 ms. With the new lines the box turns on, the list is [b] and onSelectionChanged receives 1 and 3. A second tap straight after takes b out again and reports 0 and 3.

Now suppose c and then a are ticked, so the list is [c, a], and the screen selects all. The list becomes [a, b, c], with one report of 3 and 3, and every row shows its tick after the next layout. Calling setAllSelected(false) empties the list and reports 0 and 3. On an empty wallet list, selecting all reports 0 and 0, which a screen should not read as everything selected.

One small point is that the boxes catch up with the list only when RecyclerView lays out again. A row click fired in code between setAllSelected and that layout would act on an old box state. A user can hardly manage that within a frame, so I don't guard against it, but a test has to let the layout run before it taps.

Tests should pin down that a root click in delete mode adds the id, leaves the row clickable and does not call onItemClick; that a second click removes it; that selecting all over a partial selection yields each id once and exactly one report; and that a bind with the marker leaves the texts untouched while the tick follows the list. A check outside delete mode should confirm that a tap still reaches onItemClick and that setAllSelected changes nothing there. The comment at the top also needs to change, since the 800 ms pause no longer follows every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows each wallet as a row with its image, remark and address, and in delete mode adds a
- * checkbox to each row. Ticking a box adds that wallet's id to selectedDeleteList. The isDelete
- * flag is fixed when the adapter is built, so the mode never changes for this adapter. Outside
- * delete mode, every bind empties the selection and a row tap goes to the listener. After each tap
- * the row ignores further taps for 800 ms.
+ * checkbox to each row. Ticking a box, or tapping its row, adds that wallet's id to
+ * selectedDeleteList, and setAllSelected ticks or clears every row at once. The listener is told
+ * the new count after each such change. The isDelete flag is fixed when the adapter is built, so the
+ * mode never changes for this adapter. Outside delete mode, every bind empties the selection and a
+ * row tap goes to the listener, and the row then ignores further taps for 800 ms.
  */
 package ai.gain.features.walletList.adapter
 
@@ -32,12 +33,29 @@
      */
     val selectedDeleteList = arrayListOf<String>()
 
+    /**
+     * Ticks every wallet, or clears all ticks. Does nothing outside delete mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isDelete) return
+        // Emptied first, so that wallets ticked before are not listed twice.
+        selectedDeleteList.clear()
+        if (selected) {
+            mValues.mapTo(selectedDeleteList) { it.id }
+        }
+        notifyItemRangeChanged(0, mValues.size, PAYLOAD_SELECTION)
+        listener.onSelectionChanged(selectedDeleteList.size, mValues.size)
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: WalletListModel)
+
+        /** Called in delete mode after the ticked wallets have changed. */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -55,25 +73,16 @@
         holder.mBinding.itemIvCoin.setImageURI(mValues[position].imgPath)
         holder.mBinding.itemTvRemark.text = mValues[position].remark
         holder.mBinding.itemTvAddress.text = mValues[position].walletAddress
-        // The tick is rebound from the selection with no listener set, so a recycled holder shows
-        // its own wallet's state without changing the selection of the wallet it showed before.
-        holder.mBinding.itemCb.setOnCheckedChangeListener(null)
-        holder.mBinding.itemCb.isChecked = selectedDeleteList.contains(mValues[position].id)
-        // Ticking adds this row's wallet id and unticking removes one matching entry.
-        holder.mBinding.itemCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedDeleteList.add(mValues[position].id)
-            } else {
-                selectedDeleteList.remove(mValues[position].id)
-            }
-        }
+        bindTick(holder, position)
 
 
         holder.mBinding.root.setOnClickListener {
-            buttonOneClick(it)
-            // In delete mode a tap only starts the click delay. The listener is called only when
-            // the adapter is not in delete mode.
-            if (!isDelete) {
+            if (isDelete) {
+                // Flipping the box runs its change listener, which updates the selection. There is
+                // no click delay here, so a wrong tap can be undone at once.
+                holder.mBinding.itemCb.isChecked = !holder.mBinding.itemCb.isChecked
+            } else {
+                buttonOneClick(it)
                 listener.onItemClick(mValues[position])
             }
         }
@@ -89,6 +98,31 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the image and texts of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        // The tick is rebound from the selection with no listener set, so a recycled holder shows
+        // its own wallet's state without changing the selection of the wallet it showed before.
+        holder.mBinding.itemCb.setOnCheckedChangeListener(null)
+        holder.mBinding.itemCb.isChecked = selectedDeleteList.contains(mValues[position].id)
+        // Ticking adds this row's wallet id and unticking removes one matching entry.
+        holder.mBinding.itemCb.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedDeleteList.add(mValues[position].id)
+            } else {
+                selectedDeleteList.remove(mValues[position].id)
+            }
+            listener.onSelectionChanged(selectedDeleteList.size, mValues.size)
+        }
+    }
+
     inner class ViewHolder(private var binding: ItemWalletAddressListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var mBinding: ItemWalletAddressListBinding = binding
@@ -101,4 +135,9 @@
         v.postDelayed({ v.isClickable = true }, 800)
     }
 
+    private companion object {
+        // Marks a row change that touches only the tick.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
